A value can be asked for its logical index among the values of the same definition in its container, but there is no way back. Anyone who holds a container and a parameter definition has to walk the container and repeat the matching rule by hand to get the third instance, or to read all of them. We want to get all values of a definition in a container, the one at a given logical index, and their plain Java values in index order. These must always agree with the logical index, whose present results must not change.

What the class offers today runs in one direction. getLogicalIndex starts from a MIParameterValue, walks the parameters of its container and counts those before it whose definition path text equals its own. The number that comes out is only useful if something can take it back in, and nothing here does. A caller with a container, a definition and an index of 2 has to write its own loop, and so does a caller that wants every value of a multi-instance parameter.

Such a loop is easy to get slightly wrong, because the rule for which values belong together sits inside the counting. It compares the results of ModelUtil.getDefinitionString with Objects.equals. isValidDefinitionOf, which looks like the obvious tool for a hand-written loop, uses a different rule: it accepts identity with the resolved definition object first and the path text second. Usually the two rules probably agree, but a caller that counts with one and searches with the other has no guarantee of it.

So the core of the work is to give the matching rule one home. A private method, collectInstances, takes a container and a definition path and returns the parameters whose definition path equals it, in container order. getLogicalIndex then becomes the position of the value in that list, and the new look-ups hand out the same list. The index and the look-up can then only drift apart if someone deliberately breaks them apart.

On top of it I want three public methods. getParameters returns all values of a definition in a container, getParameter returns the one at a logical index, and getValues runs getValue over the whole list. The last is there because plain Java values are what this class is for, and a caller reading a list-like parameter probably wants the numbers or strings rather than the model objects.

Take a container whose parameters are of definitions A, B, A, A, where A is an integer definition and the stored numbers for A are 10, 20 and 30. Today getLogicalIndex on the fourth parameter passes the first, counts it, skips B, counts the third and returns 2. With the shared list, collectInstances yields the first, third and fourth parameters, and the fourth sits at position 2, so the answer is again 2. What is new is that getParameter for that container, A and 2 gives the fourth parameter back, and getValues gives 10, 20, 30.

The second case I care about is a value whose parent is a container but which does not turn up in that container's parameter list. The present loop never meets it, runs to the end and returns the number of parameters with the same path, which is 3 for the same container and a stray value of definition A. In the new loop every listed instance raises the index and none is identical to the stray value, so it also ends at 3. That answer is odd, but changing it is no part of this, and I keep the identity comparison rather than indexOf so that equality of model objects plays no role.

Values without a definition path need care, because null means two things here. In getLogicalIndex two null strings count as equal, so values without a path are counted among themselves, and collectInstances keeps that by using Objects.equals with whatever string it is given. For a look-up by definition the same behaviour would be wrong: a definition whose path comes back null would suddenly match every value that has lost its definition. getParameters therefore returns an empty list when the definition is null or has no path, before the shared method is reached.

I considered letting getParameters filter with isValidDefinitionOf, which would need less code. The trouble is the identity branch. A value could be accepted because its resolved definition object is the one passed in while its path text differs from the AUTOSAR path, and then the list would hold an element that getLogicalIndex does not count with its neighbours. Positions in the list would stop being logical indexes. Agreement with the index is the point of the whole exercise, so path text decides, and the comment in getParameters says so.

isValidDefinitionOf itself keeps its rule. The only thing it shares is how the path of a MIConfigParameter is obtained: the call to IReferrableAccess.getAutosarPath moves into a small private method, getDefinitionPath, which getParameters uses as well. It still stands behind the same short-circuit, so the service is asked only when the identity test fails and the value has a definition string, as now. I store the result as a String, which fits the way it is compared with the definition string today.

An index outside the range gives null from getParameter, both for a negative index and for one at or beyond the number of instances. An exception would be the other option, but a container that holds fewer instances than expected is an ordinary state of a configuration, and getValue also ends in null when it has nothing to give. getParameter returns the model object rather than its value, so null there means only that there is no such instance.

In getValues a null can mean that a value is present but cannot be read. Dropping such elements would shift everything behind them and break the tie to the logical index, so they stay in the list. If the second of three values is unreadable, the result is a list of size three with null in the middle, and the third value is still at position 2. The Javadoc says this, since a caller that iterates has to expect it.

There is a small cost. The present getLogicalIndex stops as soon as it reaches the value, whereas the new one collects over the whole container first and allocates a list. Containers probably hold few enough parameters for this not to matter, and a second early-exit loop would bring back the duplicated rule. Each call builds a fresh ArrayList, so a caller may change the returned list without touching the model, and nothing is remembered between calls, in line with how services are fetched at the moment of use.

IConvenientModelAccess names ConvenientModelAccess as its implementation through ImplementedBy, so most users probably inject the interface. The new methods sit on the class, and code that knows only the interface does not gain them by this alone. Declaring them there is a compatible follow-up if they are wanted more widely; whether other implementations of the interface exist would have to be checked first. Nothing an existing caller passes or receives changes.

A test should pin the round trip: for the container with A, B, A, A, every parameter is found again by its definition and its own logical index. It should also fix the empty list for a null definition and for a definition without values in the container, null for indexes -1 and 3 on A, and a preserved null in the middle of getValues. For getLogicalIndex, the stray value that yields the count and a group of values without a definition path are worth pinning, because those are the results the shared rule could most easily disturb.

@@ -3,7 +3,8 @@
  * its definition. The model services (IModelAccess, IReferrableAccess, IEcucDefinitionAccess) are
  * fetched from the project context on each call rather than held. getValue chooses how to read by
  * the value's type and, for a numerical value, by the kind of its definition object. The other
- * methods compare or count values by definition object or by definition path string.
+ * methods compare, count or look up values by definition object or by definition path string; the
+ * look-ups and the logical index share one rule for which values belong together.
  */
 package com.vector.cfg.model.access.internal;
 
@@ -28,6 +29,8 @@
 import com.vector.cfg.util.math.NewDecimal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -35,12 +38,13 @@
 /**
  * Reads parameter values of a project through its model services: numerical values by the kind of their
  * definition (Boolean, BigInteger, {@link NewDecimal}), textual values as String, reference values as the referenced
- * object.
+ * object. The values of one definition in a container can be read together or picked by their logical index, the same
+ * index that {@link #getLogicalIndex(MIParameterValue)} gives.
  */
 public class ConvenientModelAccess implements IConvenientModelAccess
 {
    /**
-    * The only state; each method asks it for the service it needs at the moment of the call.
+    * The only state; a method that needs a service asks it for that service at the moment of the call.
     */
    private final IProjectContext myProjectContext;
 
@@ -97,6 +101,20 @@
       return null;
    }
 
+   /**
+    * Reads every value of one definition in a container. The position in the list is the logical index; a value for
+    * which {@link #getValue(MIParameterValue)} gives null stays in the list as null, so that the positions hold.
+    */
+   public List<Object> getValues(MIContainer p_container, MIConfigParameter p_definition)
+   {
+      List<Object> values = new ArrayList<>();
+      for (MIParameterValue parameter : getParameters(p_container, p_definition))
+      {
+         values.add(getValue(parameter));
+      }
+      return values;
+   }
+
    @Override
    public boolean isMultiInstance(MIParameterValue p_parameter)
    {
@@ -106,6 +124,40 @@
       return definition != null && definition.getMultiplicity().isMultiple();
    }
 
+   /**
+    * Finds every value of one definition in a container, in container order. The position in the list is the logical
+    * index of the value.
+    *
+    * @return a new list, empty when the definition is null, has no path or has no value in the container
+    */
+   public List<MIParameterValue> getParameters(MIContainer p_container, MIConfigParameter p_definition)
+   {
+      String path = p_definition == null ? null : getDefinitionPath(p_definition);
+      if (path == null)
+      {
+         // A null path would match the values that have no definition path themselves.
+         return new ArrayList<>();
+      }
+      // Only the path text decides here, as it does for the logical index; isValidDefinitionOf
+      // also accepts the identical definition object.
+      return collectInstances(p_container, path);
+   }
+
+   /**
+    * Finds the value of one definition that has the given logical index in a container.
+    *
+    * @return the value, or null when the container holds no value of the definition at that index
+    */
+   public MIParameterValue getParameter(MIContainer p_container, MIConfigParameter p_definition, int p_logicalIndex)
+   {
+      List<MIParameterValue> parameters = getParameters(p_container, p_definition);
+      if (p_logicalIndex < 0 || p_logicalIndex >= parameters.size())
+      {
+         return null;
+      }
+      return parameters.get(p_logicalIndex);
+   }
+
    @Override
    public boolean isValidDefinitionOf(MIParameterValue p_parameter, MIConfigParameter p_definition)
    {
@@ -117,7 +169,7 @@
       // Identity with the value's resolved definition is tried first; otherwise the value's
       // definition path text must equal the AUTOSAR path of p_definition.
       return p_definition == ModelUtil.getDefinition(p_parameter) || definition != null
-            && definition.equals(myProjectContext.getService(IReferrableAccess.class).getAutosarPath(p_definition));
+            && definition.equals(getDefinitionPath(p_definition));
    }
 
    @Override
@@ -125,6 +177,28 @@
    {
       // orNull turns a missing definition into null, which isMultiInstance checks for.
       return myProjectContext.getService(IEcucDefinitionAccess.class).def(p_parameter).orNull();
+   }
+
+   private String getDefinitionPath(MIConfigParameter p_definition)
+   {
+      return myProjectContext.getService(IReferrableAccess.class).getAutosarPath(p_definition);
+   }
+
+   /**
+    * The one rule for which values of a container belong together: their definition paths are equal, where two null
+    * paths count as equal. The result is a new list in container order.
+    */
+   private static List<MIParameterValue> collectInstances(MIContainer p_container, String p_definitionPath)
+   {
+      List<MIParameterValue> instances = new ArrayList<>();
+      for (MIParameterValue parameter : p_container.getParameter())
+      {
+         if (Objects.equals(p_definitionPath, ModelUtil.getDefinitionString(parameter)))
+         {
+            instances.add(parameter);
+         }
+      }
+      return instances;
    }
 
    @Override
@@ -138,18 +212,16 @@
       }
       String definition = ModelUtil.getDefinitionString(p_parameter);
       int index = 0;
-      // Counts the earlier siblings whose definition path equals this one's, e.g. with parameters
-      // of definitions A, B, A, A, the fourth gives 2; two null definition strings count as equal.
-      for (MIParameterValue sibling : ((MIContainer) parent).getParameter())
-      {
-         if (sibling == p_parameter)
+      // The position among the values with the same definition path, e.g. with parameters of
+      // definitions A, B, A, A, the fourth gives 2; a value the container does not list gives
+      // the number of those values.
+      for (MIParameterValue instance : collectInstances((MIContainer) parent, definition))
+      {
+         if (instance == p_parameter)
          {
             return index;
          }
-         if (Objects.equals(definition, ModelUtil.getDefinitionString(sibling)))
-         {
-            index++;
-         }
+         index++;
       }
       return index;
    }
